When a request on an AI model's objects goes wrong, the caller is not told why. Counting, creating, listing, fetching, renaming and deleting all fall back to a bare value. A failed listing looks like a model without objects, a truncated one looks complete, and a patch that renames nothing or carries an unknown operation code still answers like a success, only without a message. Every such failure should set a readable response message, naming the bad ID, missing body field or unsupported operation where that is the cause. Return values and existing success messages must stay as they are.

Every handler here has the same ending: a catch for Exception that logs at SEVERE and lets a fallback value go out. Count gives -1, create and patch give null, fetch gives null, delete gives false, and the listing gives whatever it has collected so far. The log knows the cause, but the response carries nothing about it. The channel for telling the caller already exists, because rename and delete call setMessage on the REST representation when they succeed. It is simply never used for the opposite outcome.

The silent cases inside patch and delete are worse than the exceptions, because nothing is even logged there. When renameObject returns false, patch skips the success message and still builds a write object for the ID. When the operation code has no matching case, the switch does nothing and the same write object comes back. When deleteODObject returns false, the method returns false with no explanation. A client can only notice by looking for the absence of a message.

Take a patch on object 42 whose body has operation 7. Today the code parses 7, matches no case, and returns a write object for 42 with no message set. With the change it still returns that write object, but the message reads "The operation is not supported." With operation 1 and a name that the manager accepts, both versions set "Object name changed successfully", so the working path reads the same as before.

Now take a create request whose body lacks object_name. Today calling get and then toString on the result ends in an exception, either because get returns null or because it throws for an absent key. The catch logs it and the caller receives null. Afterwards the caller still receives null, together with "The request body must contain object_name." That is something a person can act on without reading the server log.

I keep the return values exactly as they are. Returning null from patch for an unknown operation, or rethrowing so that the framework produces an error status, might be cleaner in isolation. However, clients may already depend on the present answers, and how the framework reacts to an exception from these methods would still have to be checked. A message is purely additive and uses a call this class already makes.

The message has to separate a caller's mistake from an internal failure. Copying the exception's own text into the response is tempting, but a NumberFormatException or a NullPointerException speaks about Java rather than about the request, and a failure deep in the lookup could have any wording at all. So I want a small private exception type whose text is written for the caller. Anything else falls back to a fixed sentence for the action, such as "The object could not be created."

That type cannot be IllegalArgumentException, since NumberFormatException is a subclass of it and the raw parser text would slip through the same test. A dedicated checked type keeps the distinction exact. It also carries the underlying exception as its cause, so the SEVERE log entry keeps the parse failure in its stack trace, although the first line of that entry becomes the friendlier sentence.

Parsing of IDs goes through one helper that takes the raw value and the sentence to use when it is not a number. It retains the String.valueOf step, so a missing "aimodels" segment still becomes the text "null" and is still refused. The getResourceIdentifer calls stay in the handlers, inside their try blocks, because a helper declaring only my own exception type would not compile if that call turned out to declare a checked one.

The operation code needs its own small parser. Reusing the ID helper and narrowing the long to an int would be a trap: 4294967297 narrows to 1 and would be taken as a rename, whereas Integer.parseInt rejects it today. Keeping Integer.parseInt preserves which inputs are accepted, so 1 and "1" both work. A word such as "rename" still yields null from patch, now with the unsupported operation message.

The listing needs a little more care, because one catch covers two situations. If the model ID is bad or the lookup throws, the list is empty, and the caller should hear that the objects could not be fetched. If converting the third object throws, the first two are already in the list and are returned today as though they were everything. Checking whether the list is empty in the catch is enough to choose between the general sentence and "Only some of the objects could be fetched."

Fetching a single object has one more branch. If getODModelObject returns null for an ID that does not exist, which it probably does, the conversion fails on the null and the caller gets null back. I check for that before converting, so the message can say that no object was found for this ID. If the manager throws in that situation instead, the general fetch sentence applies, which is less specific but still true.

Setting a failure message must not create a new way to fail. Most of these calls happen inside a catch block, so an exception there would escape a method that currently swallows everything. Fetch is the clearest case: its body does not touch the uri argument today, so a null uri works. The setter for failure messages therefore catches and logs its own problems, and the fallback value is still returned.

Blank names are a neighbouring question that I leave alone. An empty object_name is passed to the manager today, and whether it is acceptable is the manager's decision. If it throws, the caller gets the create or rename sentence, and if rename returns false, the rename sentence. Likewise, getResourceObject keeps its signature and output, which matters because AIModelsResource calls it to build its own JSON.

Tests should pin the return value and the message together for each action. The useful ones are a model segment of "abc" for count, create and listing; a create body without object_name; a patch with operation 7, with a non-numeric operation and with a refused rename; a delete that the manager declines; and a listing whose second object fails to convert, which must return one entry and the partial message. One more should fetch a valid object with a null uri and confirm it still succeeds, and another should fetch a bad ID with a null uri and confirm that null comes back without an exception.

@@ -5,7 +5,8 @@
  * argument, and patch takes it from the "odobjects" segment. The work is passed to
  * AIModelAPIResource or ODModelManager, and each result is turned into JSON by the static
  * getResourceObject. Each public method catches any exception, logs it and returns a fallback
- * value instead of rethrowing.
+ * value instead of rethrowing. It also sets a message on the REST representation that says what
+ * went wrong, so that the fallback value is not the only sign of the failure.
  */
 package com.zoho.creator.framework.handlers.orgs.aimodels;
 
@@ -46,18 +47,35 @@
      * This is the only operation code that patch acts on.
      */
     private static final int     RENAME = 1;
+
+    /**
+     * These texts are set as the message of the REST representation when a request fails. The
+     * ones that name the wrong input are preferred to the general "could not be" ones.
+     */
+    private static final String  INVALID_MODEL_ID      = "The AI model ID is not valid.";
+    private static final String  INVALID_OBJECT_ID     = "The object ID is not valid.";
+    private static final String  OBJECT_NOT_FOUND      = "No object was found for this ID.";
+    private static final String  UNSUPPORTED_OPERATION = "The operation is not supported.";
+    private static final String  COUNT_FAILED          = "The objects could not be counted.";
+    private static final String  CREATE_FAILED         = "The object could not be created.";
+    private static final String  FETCH_ALL_FAILED      = "The objects could not be fetched.";
+    private static final String  FETCH_ALL_INCOMPLETE  = "Only some of the objects could be fetched.";
+    private static final String  FETCH_FAILED          = "The object could not be fetched.";
+    private static final String  RENAME_FAILED         = "The object name could not be changed.";
+    private static final String  DELETE_FAILED         = "The object could not be deleted.";
     
     /**
      * Counts the model's objects that match the URI search value, or returns -1 on any failure.
      * The ID passes through String.valueOf, so a missing segment becomes the text "null", which
-     * makes Long.parseLong throw and ends in the catch.
+     * parseID refuses as an invalid model ID.
      */
     public long count(ICRESTUri restURI) throws ICRESTException{
         try {
-            Long ziaModelID = Long.parseLong(String.valueOf(restURI.getResourceIdentifer("aimodels")));
+            Long ziaModelID = parseID(restURI.getResourceIdentifer("aimodels"), INVALID_MODEL_ID);
             return AIModelAPIResource.getODModelObjectsCount(ziaModelID, restURI.getSearchValue());
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            setFailureMessage(restURI, getFailureMessage(e, COUNT_FAILED));
         } 
         return -1;
     }
@@ -70,12 +88,13 @@
 
         WriteResourceObject writeResourceObject = null;
         try {
-            Long ziaModelID = Long.parseLong(String.valueOf(restURI.getResourceIdentifer("aimodels")));
-            String newObjectName = resourceObject.get(OBJECT_NAME).toString();
+            Long ziaModelID = parseID(restURI.getResourceIdentifer("aimodels"), INVALID_MODEL_ID);
+            String newObjectName = getBodyValue(resourceObject, OBJECT_NAME);
             Long odObjectID = ODModelManager.createObject(ziaModelID, newObjectName);
             writeResourceObject = new WriteResourceObject(restURI,odObjectID);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            setFailureMessage(restURI, getFailureMessage(e, CREATE_FAILED));
         }
         return writeResourceObject;
     }
@@ -97,7 +116,7 @@
 
         List<ResourceObject> resourceObjList = new ArrayList<ResourceObject>();
         try {
-            Long ziaModelID = Long.parseLong(String.valueOf(restURI.getResourceIdentifer("aimodels")));
+            Long ziaModelID = parseID(restURI.getResourceIdentifer("aimodels"), INVALID_MODEL_ID);
             LOGGER.log(Level.SEVERE,"FETCH ALL AI OD MODEL OBJECTS FOR ZIA MODEL ID {0}", ziaModelID.toString());
             List<ODModelObject> odModelObjects = AIModelAPIResource.getODModelObjects(ziaModelID, restURI.getSearchValue(), 
                                                                 restURI.getSortBy(),restURI.isAsc(), restURI.getStartIndex(), restURI.getPerPage());
@@ -110,6 +129,10 @@
 
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            // Objects that were added before the failure are still returned, so the message has
+            // to say that the list is not complete.
+            String failureMessage = resourceObjList.isEmpty() ? FETCH_ALL_FAILED : FETCH_ALL_INCOMPLETE;
+            setFailureMessage(restURI, getFailureMessage(e, failureMessage));
         } 
         return resourceObjList;
     }
@@ -118,13 +141,17 @@
     public ResourceObject fetch(ICRESTUri uri, String identifier) {
         ResourceObject resourceObj = null; 
         try{
-            Long odObjectID = Long.valueOf(identifier);
+            Long odObjectID = parseID(identifier, INVALID_OBJECT_ID);
             LOGGER.log(Level.SEVERE,"FETCH AI OD MODEL OBJECT FOR OBJECT ID {0}", odObjectID.toString());
             ODModelObject odModelObject = ODModelManager.getODModelObject(odObjectID);
+            if(odModelObject == null) {
+                throw new InvalidRequestException(OBJECT_NOT_FOUND, null);
+            }
             resourceObj = new DefaultResourceObject(getResourceObject(odModelObject));
 
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            setFailureMessage(uri, getFailureMessage(e, FETCH_FAILED));
         } 
         return resourceObj;
     }
@@ -153,28 +180,35 @@
 
     /**
      * The operation value is parsed from its string form, so both "1" and 1 select RENAME. A code
-     * with no matching case changes nothing, yet it still returns a write object for the ID.
+     * with no matching case changes nothing, yet it still returns a write object for the ID, and
+     * the message says that the operation is not supported.
      */
     public WriteResourceObject patch(ICRESTUri restURI, ResourceObject resourceObject){
         WriteResourceObject writeResourceObject = null;
         try {  
-            Long odObjectID = Long.parseLong(String.valueOf(restURI.getResourceIdentifer("odobjects")));
-            int operation = Integer.parseInt(resourceObject.get(OPERATION).toString());
+            Long odObjectID = parseID(restURI.getResourceIdentifer("odobjects"), INVALID_OBJECT_ID);
+            int operation = getOperation(resourceObject);
             switch (operation) {
                 case RENAME:
                     {
-                        String newObjectName = resourceObject.get(OBJECT_NAME).toString();
-                        // The success message is set only when the rename returns true. A false
-                        // result still returns the write object, just without the message.
+                        String newObjectName = getBodyValue(resourceObject, OBJECT_NAME);
+                        // The write object is returned whether or not the rename returns true, so
+                        // only the message tells the two results apart.
                         if(ODModelManager.renameObject(odObjectID, newObjectName)) {
                             restURI.getRESTRepresentation().setMessage("Object name changed successfully");
+                        } else {
+                            setFailureMessage(restURI, RENAME_FAILED);
                         }
                         break;
                     }
+                default:
+                    setFailureMessage(restURI, UNSUPPORTED_OPERATION);
+                    break;
             }
             writeResourceObject = new WriteResourceObject(restURI,odObjectID);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            setFailureMessage(restURI, getFailureMessage(e, RENAME_FAILED));
         }
         return writeResourceObject;
     }
@@ -186,15 +220,84 @@
     public boolean delete(ICRESTUri restURI, String identifier){
         Boolean result = false;
         try {
-            Long odObjectID = Long.valueOf(identifier);
+            Long odObjectID = parseID(identifier, INVALID_OBJECT_ID);
             result = ODModelManager.deleteODObject(odObjectID);
-            if (result)
+            if (!result) {
+                setFailureMessage(restURI, DELETE_FAILED);
+            }
+            else
             {	
                 restURI.getRESTRepresentation().setMessage("Zia OD model object has been deleted successfully.");
             }									 																	 
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            setFailureMessage(restURI, getFailureMessage(e, DELETE_FAILED));
         } 
         return result;
     }
+
+    /**
+     * Reads an ID from its string form. A null value becomes the text "null" and is refused like
+     * any other text that is not a number.
+     */
+    private static Long parseID(Object value, String failureMessage) throws InvalidRequestException {
+        try {
+            return Long.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new InvalidRequestException(failureMessage, e);
+        }
+    }
+
+    /**
+     * Returns the string form of a body value. A key that is absent is refused with a message
+     * that names it.
+     */
+    private static String getBodyValue(ResourceObject resourceObject, String key) throws InvalidRequestException {
+        try {
+            return resourceObject.get(key).toString();
+        } catch (Exception e) {
+            throw new InvalidRequestException("The request body must contain " + key + ".", e);
+        }
+    }
+
+    private static int getOperation(ResourceObject resourceObject) throws InvalidRequestException {
+        String operation = getBodyValue(resourceObject, OPERATION);
+        try {
+            return Integer.parseInt(operation);
+        } catch (NumberFormatException e) {
+            throw new InvalidRequestException(UNSUPPORTED_OPERATION, e);
+        }
+    }
+
+    /**
+     * Only the text of an InvalidRequestException is written for the caller. Every other exception
+     * is answered with the general message of the action that failed.
+     */
+    private static String getFailureMessage(Exception e, String generalMessage) {
+        return e instanceof InvalidRequestException ? e.getMessage() : generalMessage;
+    }
+
+    /**
+     * This runs inside the catch blocks of the public methods, so it must not throw. If the message
+     * cannot be set, the fallback value is still returned.
+     */
+    private static void setFailureMessage(ICRESTUri restURI, String message) {
+        try {
+            restURI.getRESTRepresentation().setMessage(message);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Signals a request that cannot be served because of its own content.
+     */
+    private static class InvalidRequestException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidRequestException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
